The guide page tells its component's presenter about every back press before the base page has decided what the press does. When the base page handles the press itself and reports it as handled, the page stays on screen, yet the presenter has already run its back handling as if the user were leaving the guide. The presenter should hear about a back press only when the page is actually being left. What the page reports to the host for each press, and the vertical push and pop transitions, must stay as they are today.

Today `onHandleBack` does two things in a fixed order. It first checks that `mHomeGuideComponent` and its presenter exist and calls `getPresenter().onBack()`. Then it returns whatever `super.onHandleBack()` returns. The comment above the return says the presenter's `onBack` never consumes the event and the result always comes from the base page. So the presenter is notified on every back press, whatever the base page then decides.

That order is the problem. Under the usual back-handling contract, a `true` result means the press was consumed and nothing is popped. A `false` result lets the host pop the page. The base `CustomerPage` probably returns `true` in some cases, for example when it closes something shown on top of the content instead of leaving. In that case the guide stays visible, but the presenter has already been told the user is going back. Whatever the presenter does in `onBack`, such as wrapping up the guide or recording that it was left, happens too early. It can also happen several times if the user presses back more than once while the base page keeps consuming the presses.

The fix is to ask the base page first and keep its answer in a local `handled`. The presenter is notified only when `handled` is `false`, meaning the page itself is about to be left. Then `handled` is returned unchanged. The value the host receives for any press is exactly what it gets now, because it still comes only from `super.onHandleBack()`. Only whether and when the presenter hears about the press changes.

I considered a flag that lets the presenter run only once per component, or returning `true` on repeated presses. Both address repeated notification rather than the wrong moment of notification. A flag would still fire on the first press even when the base page consumes it. Returning `true` would change what the host receives, and the page's contract is that the base page alone decides the result. Ordering the calls so that `super` decides first fixes the actual cause and keeps the result rule intact.

I also move the null-checked presenter call into a small private method, `dispatchBackToPresenter`, placed at the end of the class. Its doc comment keeps the existing explanation for the null checks: back can arrive before `setupComponents` has created the component, or before the component has a presenter. Both checks stay exactly as strict as before. A back press on a page whose component is missing still does nothing beyond the base handling.

The class header comment says back presses go first to the component's presenter and then to the default page handling. That becomes false with this change, so I rewrite it to say the default handling goes first and the presenter is told only when the page is leaving. The comment inside `onHandleBack` about the result always coming from the base page stays true, and I keep it.

Two examples. First, suppose the base page consumes the press and returns `true`. Today `onBack()` runs once, then `true` is returned and the page stays. With the change, `onBack()` does not run, `true` is still returned, and the page stays. Second, suppose the base page returns `false`. Today `onBack()` runs, then `false` is returned. With the change, `super.onHandleBack()` runs first, then `onBack()`, then `false` is returned. The presenter is notified once in both versions; only the order relative to the base call differs.

That order change is the one edge I need to keep in mind. If the base page's back handling has a side effect the presenter's `onBack` relies on, the presenter now sees it already applied, where before it did not. The presenter probably only reacts to leaving and does not depend on the base page's state at that moment, but I still need to check that. Nothing else in the class depends on the order. `setupComponents`, the inflation, the status bar height and both change handlers are untouched. The page's generated view binding only references the class and its bound container field, and neither changes.

A test should pin three cases. First, when the base back handling returns `true`, the presenter's `onBack` is not called and `onHandleBack` returns `true`. Second, when it returns `false`, `onBack` is called exactly once and `onHandleBack` returns `false`. Third, when back arrives before `setupComponents` has run, so `mHomeGuideComponent` is null, or when the component has no presenter, the page returns the base result without throwing.

@@ -1,7 +1,8 @@
 /*
  * Routed page, registered under "guidePage", that shows a single HomeGuideComponent inside the
- * FrameLayout bound from its inflated topic layout. Back presses go first to the component's
- * presenter and then to the default page handling. Both push and pop use vertical change handlers.
+ * FrameLayout bound from its inflated topic layout. Back presses go first to the default page
+ * handling; the component's presenter is told only when that handling leaves the press unconsumed,
+ * that is when the page itself is being left. Both push and pop use vertical change handlers.
  */
 package com.didi.soda.home.page;
 
@@ -37,15 +38,16 @@
 
     @Override
     public boolean onHandleBack() {
-        // Back can arrive before setupComponents has created the component, or before it has a
-        // presenter, so both are null-checked.
-        if (mHomeGuideComponent!= null && mHomeGuideComponent.getPresenter() != null) {
-            mHomeGuideComponent.getPresenter().onBack();
+        // Let the base page decide first. If it consumes the press (returns true), the page stays
+        // on screen and the presenter must not act as if the user were leaving the guide.
+        boolean handled = super.onHandleBack();
+        if (!handled) {
+            dispatchBackToPresenter();
         }
 
         // The presenter's onBack does not consume the event; the result always comes from the base
         // page.
-        return super.onHandleBack();
+        return handled;
     }
 
     @Override
@@ -80,5 +82,17 @@
         return new CustomerVerticalChangeHandler();
     }
 
+    /**
+     * Tells the guide component's presenter that the page is being left by a back press. Back can
+     * arrive before setupComponents has created the component, or before it has a presenter, so
+     * both are null-checked.
+     */
+    private void dispatchBackToPresenter() {
+        if (mHomeGuideComponent == null || mHomeGuideComponent.getPresenter() == null) {
+            return;
+        }
+        mHomeGuideComponent.getPresenter().onBack();
+    }
+
 
 }
